The indicator list in the landscape K-line chart does not reliably show which indicators are active. When the chart first loads, or after rotation restores saved choices, no row is highlighted even though a main-chart and a sub-chart indicator are drawn. Picking a sub-chart indicator removes the highlight from the main-chart row that is still drawn, and scrolling can leave stale highlights on reused rows. The list should always mark exactly the indicators currently on screen, one for the main chart and one for the sub-chart, including right after loading and after recreation. Otherwise users cannot tell what they are looking at.

Today the highlight in the type list is tracked by hand with two fields, `selectPos` and `selectTextView`. `onBindViewHolder` never calls `setSelected(true)`. When it binds the row at `selectPos`, which starts at 0, it only remembers that row's text view. Nothing is marked until the user clicks. A click then clears the remembered view and marks the clicked one. This allows one highlighted row across the whole list. Yet the chart always has two active indicators: the overlay held in `lastTopNorm` and the sub-chart held in `lastBottomNorm`. The click code already sorts these apart with `code < 100`.

Take a recreated fragment whose saved state holds `toptype` = SMA and `bottomtype` = MACD. After loading, the chart draws SMA and MACD, but every row is unselected. Clicking KDJ highlights KDJ only. Clicking EMA then clears KDJ, although KDJ is still in the sub-chart. There is a second problem: the selected flag lives on the view and bind never resets it. A recycled holder can therefore show a stale highlight on whatever row it is rebound to.

The cause is that the highlight comes from click history rather than from the state that really decides what is drawn. That state is the pair `lastTopNorm` and `lastBottomNorm`, which `onSaveInstanceState` also persists. I want bind to derive the selected flag from that pair. A row is selected when its `getNormal()` equals either value. Every bind sets the flag explicitly, to true or false, so reused holders cannot carry old state. Because the fragment's fields are restored in `onCreateView` before `initView` creates the adapter, the first layout already shows the restored indicators.

The alternative the code suggests is to keep the single `selectTextView` and add a second remembered view for the other group. I reject it. Remembered views go stale on recycling, and they do nothing for the initial load or recreation. Deriving the flag in bind needs no extra bookkeeping.

On click, the listener still records `selectPos` and `selectTextView`, still scrolls, and still stores the code into `lastTopNorm` or `lastBottomNorm`. It then calls `MyAdapter.this.notifyDataSetChanged()` so every row rebinds against the new pair. The manual clear-and-mark of the previous view goes away. I keep the two fields because they are package-visible. Their comment has to change, since it would otherwise claim they drive the highlight.

The load path needs two adjustments. First, `onPostExecute` falls back to `event4SMA()` for any `lastTopNorm` that is neither EMA nor BOLL. In that case the stored value should become `NORMAL_SMA`, so the highlight and the saved state match what is drawn. A caller may notice this: `onSaveInstanceState` will store SMA instead of an unrecognised top code, while the drawing is unchanged. Second, after restoring indicators, the adapter of `landRecycleViewType` is notified when both it and its adapter exist, so the rows reflect the final pair. `lastBottomNorm` is not normalised. A sub code other than the four handled ones leaves the sub-chart as the view had it, so I have no drawn indicator to point it at. Such a value simply matches no row.

Worked through the new lines with the earlier example: after loading, rows SMA and MACD are selected. Clicking KDJ sets `lastBottomNorm` to KDJ, so SMA and KDJ are highlighted. Clicking EMA sets `lastTopNorm` to EMA, so EMA and KDJ are highlighted. In a fresh start with the settings' sub-chart set to VOL, rows SMA and VOL are marked as soon as the list lays out. This relies on the seven codes in `typeList` being distinct, and probably on the item layout's background reacting to the selected state. It already must, for the current click highlight to show.

A test should load the fragment in landscape with saved `toptype` and `bottomtype`, then check that exactly those two rows report `isSelected()`. It should click a sub-chart row and check that the main-chart row stays selected while the old sub row is cleared. It should also check that a recycled row is unselected when its indicator is inactive.

@@ -78,8 +78,9 @@
 
     List<KlineCycle> typeList = new ArrayList<>();
     /**
-     * Row index treated as selected; binding that row stores its text view in selectTextView so
-     * the next click can clear its selected state.
+     * Row index of the last clicked indicator and its text view. The selected look of each row is
+     * not taken from these but from lastTopNorm and lastBottomNorm, so the active main-chart and
+     * sub-chart indicators are both marked.
      */
     int selectPos = 0;
     View selectTextView = null;
@@ -363,17 +364,17 @@
                 if (i == selectPos) {
                     selectTextView = myViewHolder.textView;
                 }
+                // Recycled holders may carry an old selected state, so every bind sets it from the
+                // indicators currently drawn on the main chart and the sub-chart.
+                int rowCode = types.get(i).getNormal();
+                myViewHolder.textView.setSelected(rowCode == lastTopNorm || rowCode == lastBottomNorm);
                 final int position = i;
-                // The click clears the previous row's selected state and marks this one. It then
-                // records the position and applies the row's indicator.
+                // The click records the position and the row's indicator as the main or sub
+                // choice, rebinds the rows so the highlight follows, then applies the indicator.
                 myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectTextView != null) {
-                            selectTextView.setSelected(false);
-                        }
                         selectTextView = v;
-                        selectTextView.setSelected(true);
                         selectPos = position;
                         if (selectTextView != null && landRecycleViewType != null) {
                             landRecycleViewType.scrollToPosition(position);
@@ -383,6 +384,9 @@
                         // Codes below 100 are stored as the main-chart choice and all others as
                         // the sub-chart choice; these are the values onSaveInstanceState keeps.
                         if (code < 100) lastTopNorm = code; else lastBottomNorm = code;
+                        // Only the row replaced within the same group loses its highlight; the
+                        // other group's row stays marked.
+                        MyAdapter.this.notifyDataSetChanged();
                         // Each of the seven indicator codes maps to one event4 method; any other
                         // code only updates the stored choice.
                         if (code == KLineNormal.NORMAL_VOL) {
@@ -520,6 +524,9 @@
                 } else if (lastTopNorm == KLineNormal.NORMAL_BOLL) {
                     event4BOLL();
                 } else {
+                    // The stored choice follows what is drawn, so the highlight and saved state
+                    // show SMA as well.
+                    lastTopNorm = KLineNormal.NORMAL_SMA;
                     event4SMA();
                 }
                 //默认的底部
@@ -532,6 +539,10 @@
                 } else if (lastBottomNorm == KLineNormal.NORMAL_MACD) {
                     event4MACD();
                 }
+                // The stored choices may have changed above, so the type list redraws its highlight.
+                if (landRecycleViewType != null && landRecycleViewType.getAdapter() != null) {
+                    landRecycleViewType.getAdapter().notifyDataSetChanged();
+                }
 
             } else if ("ERROR".equals(s)) {
                 // On failure the content stays hidden even though the loading layout was just
